In the navigation content of AppRootContent, eleven values are remembered by hand through one reused untyped variable. Each one repeats the same steps: compare with the marker, build, store and cast. The rules for the start route and the location permission flag are buried inside two of those steps. One forgotten store or one misplaced read would put a wrong object in a slot, and the compiler would not notice.

Rewrite this part so that the remembering rule exists once, each value has its own type, and both decisions can be read separately. Composer call order, routes, initial values and constructors must stay as they are.

The navigation content in `invoke` remembers eleven things: the login, name, email, role, location permission and snackbar holders, the start route, and four effect objects. Each of them follows the same recipe. A value is read back from the composer, compared with the marker `n1.k_2.a`, replaced by a new object and passed to `composer.h0` when it matches, and finally cast to the type that the rest of the code needs.

The weak point is that all eleven share one `var current`. Its type has to be loose enough to hold a state holder, an effect or a `String`, so the compiler knows nothing useful about it at any point. If someone adds a holder and forgets the fresh read, `current` still contains the previous object. The comparison with the marker then fails, and the new name is bound to the neighbour's holder. Between `nameState` and `emailState` even the cast would succeed, because both are `n1.w0_2<String>`, and the two fields would silently share one state.

Forgetting `composer.h0(current)` is just as quiet. The code would compile and the first pass would look right, but the new object would never be handed to the composer, so it would probably be built again on the next pass. Nothing in the present layout protects against either slip, because the rule is only a convention repeated eleven times and described in one comment above the first use.

The second problem is readability. The start route is a real decision with several outcomes, yet it sits inside the marker check, between the read and the store. The location flag has the same problem: a negated `or` over two `w3.h.a` calls is spread over many lines inside another marker check. Someone who wants to know where a driver lands first has to read past the slot handling.

I want one private helper, `remembered`, that owns the rule. It takes the composer, the value already read back, an optional `stale` flag and a `create` lambda. If `stale` is false and the stored value is not the marker, it returns the stored value. Otherwise it runs `create`, passes the result to `composer.h0` and returns it. Each call site becomes a `val` with a declared type, so `current` and `empty` are no longer needed.

The tempting next step is to let the helper perform the read as well, together with the `composer.V` and `composer.s` calls around it. I decide against that. The reads are not uniform: some go through `composer.M()`, some through `b.b_2.k` with a key, and the snackbar flag uses `q0.n0_2.g` with two keys. Folding them into one form would mean assuming that these calls are interchangeable, and a wrong assumption would disturb the composer's bookkeeping. Passing the stored value in keeps every one of those calls where it is, with the same arguments.

Evaluation order matters for the effects that depend on other objects. Today `dependent`, `registerDependency` and `routeDependency` are computed before `composer.M()` runs, and this remains so, because they stay separate `val`s above the call and only their result is passed as `stale`. In the old condition, such as `dependent || current == empty`, either side alone triggers a rebuild. The helper's early return requires `!stale && stored != n1.k_2.a`, which is the exact negation, so the same cases rebuild.

Making the helper `inline` fits here. The `create` lambdas capture `activity`, `navController` and the login holder, among others, and inlining avoids allocating a function object for each of them on every pass. The cast to `T` inside the helper is unchecked, which is why I declare the type at each call site. The `String` and the holder types are then still enforced where the value is assigned, much as the explicit casts do now.

The start route moves to a private `startRoute()` that reads the `loggedIn` and `welcomeSeen` fields directly. With `loggedIn` false and `welcomeSeen` true, the present lines pick "welcome" and store it as is, and the new function returns "welcome" from its first branch. With `loggedIn` true, a stored `user_type` of "driver" and `UserSession.isApproved` false, both versions pass "pending_approval" to `MainActivity.routeForScreen` and keep what it returns. If `securePrefs` is null, `userType` is null and the `else` branch still gives "map".

One detail is the `as String` on the result of `routeForScreen`. The present code casts `current as String` after storing it, so a null route would already fail there. I put the cast in `startRoute()`, which lets the function declare a plain `String`. A null would still throw, only just before the store instead of just after it. The route is still computed only when the slot holds the marker, so a later change to `UserSession` does not move the start destination of content that is already composed.

The location flag becomes `locationPermissionFlag(activity)`. The present expression is false as soon as `w3.h.a` returns 0 for the fine permission, and in that case the coarse permission is not queried. The new function returns false early in the same situation. For results of 0 and -1 both versions give false, and for -1 and -1 both give true. The local name `hasPermission` suggests a meaning that this result may not have, so I choose a neutral name and describe the value in the comment. Whether the consumer wants this sense still has to be checked, and it is a separate question from this rewrite.

Nothing that a caller can reach changes. `MainActivity` builds the root content through the first constructor with kind 0, and neither the constructors nor the public properties are involved. The three new functions are private. The initial values also stay: true for the login state, empty strings for name and email, "passenger" for the role, and false for the snackbar flag.

The comments need some care, because several of them describe the mechanics that move. The explanation of the marker pattern belongs on `remembered`, and the description of the route rules belongs on `startRoute()`. What remains at the call sites is what is specific to them, such as the starting value of the login state. I also note beside the start route that later passes keep the first result, since that is easy to overlook once the marker check is out of sight.

A test should pin down two things. The first is the route table: "welcome" and "terms" for the two logged-out cases, and for logged-in users the approved driver, the unapproved driver, a passenger and missing preferences. The second is the slot behaviour: composing twice with the same composer should yield the same holders and the same start route, while a different `navController` should rebuild the effects that depend on it. If a composer can be faked, recording its calls before and after the rewrite and comparing the two sequences would be the strongest check that the order is intact.

@@ -81,6 +81,60 @@
         this.welcomeSeen = welcomeSeen
         this.target = ia
         this.stateRef = producer
+    }
+
+    /**
+     * Returns the object remembered in one composer slot. stored is the value already read back
+     * from the slot, so the caller stays in charge of the read and of the V and s calls around it.
+     * create runs only when stored equals the n1.k_2.a marker or stale is true, and its result is
+     * passed to composer.h0 before it is returned. In every other case stored itself is reused.
+     * The cast to T is unchecked here, so each caller declares the type it expects.
+     */
+    private inline fun <T> remembered(
+        composer: n1.o_2,
+        stored: Any?,
+        stale: Boolean = false,
+        create: () -> Any
+    ): T {
+        if (!stale && stored != n1.k_2.a) {
+            return stored as T
+        }
+        val created = create()
+        composer.h0(created)
+        return created as T
+    }
+
+    /**
+     * Picks the first route of the navigation content. When not logged in, it is welcome if
+     * welcomeSeen is true and terms otherwise, used as is. When logged in, user_type is read from
+     * securePrefs, defaulting to passenger, and it is null if securePrefs is null. A driver then
+     * gets driver or pending_approval according to UserSession.isApproved, anything else gets map,
+     * and the result goes through MainActivity.routeForScreen.
+     */
+    private fun startRoute(): String {
+        if (!loggedIn) {
+            return if (welcomeSeen) "welcome" else "terms"
+        }
+        val userType = UserSession.securePrefs?.getString("user_type", "passenger")
+        val route = when (userType) {
+            "driver" -> if (UserSession.isApproved) "driver" else "pending_approval"
+            else -> "map"
+        }
+        return MainActivity.routeForScreen(route) as String
+    }
+
+    /**
+     * Computes the initial value of the location permission holder. It is false when w3.h.a
+     * returns 0 for either the fine or the coarse location permission, and true only when both
+     * calls return nonzero. The coarse permission is not queried once the fine one has returned 0.
+     */
+    private fun locationPermissionFlag(activity: MainActivity): Boolean {
+        val fine = w3.h.a(activity, "android.permission.ACCESS_FINE_LOCATION")
+        if (fine == 0) {
+            return false
+        }
+        val coarse = w3.h.a(activity, "android.permission.ACCESS_COARSE_LOCATION")
+        return coarse != 0
     }
 
     override fun invoke(p1: Any?, p2: Any?): Any? {
@@ -137,17 +191,12 @@
                         4
                     ) as k5.b0_2
 
-                    // Every remembered holder follows one pattern. The value read back is compared
-                    // with the n1.k_2.a marker, and only on a match is a new holder built and
-                    // passed to composer.h0; otherwise the stored object is cast and reused. The
-                    // login state starts as true.
-                    var current = b.b_2.k(composer, false, 1849434622)
-                    val empty = n1.k_2.a
-                    if (current == empty) {
-                        current = n1.p_2.J(true, keyTag)
-                        composer.h0(current)
-                    }
-                    val loggedInState = current as n1.w0_2<Boolean>
+                    // Every holder and effect below goes through remembered, which builds it only
+                    // when its slot asks for it. The login state starts as true.
+                    val loggedInState: n1.w0_2<Boolean> =
+                        remembered(composer, b.b_2.k(composer, false, 1849434622)) {
+                            n1.p_2.J(true, keyTag)
+                        }
                     composer.s(false)
 
                     composer.V(-1633490746)
@@ -157,61 +206,49 @@
                     val dependencyA = composer.i(activity)
                     val dependencyB = composer.i(navController)
                     val dependent = dependencyA or dependencyB
-                    current = composer.M()
-                    if (dependent || current == empty) {
-                        current = ActivityNavEffect(activity, navController, null, 21)
-                        composer.h0(current)
-                    }
-                    val effect = current as (Any?, Any?) -> Any?
+                    val effect: (Any?, Any?) -> Any? =
+                        remembered(composer, composer.M(), stale = dependent) {
+                            ActivityNavEffect(activity, navController, null, 21)
+                        }
                     composer.s(false)
                     n1.p_2.g(Unit, composer, effect)
 
                     composer.V(1849434622)
-                    current = composer.M()
-                    if (current == empty) {
-                        // Name and email start empty and role starts as passenger; all three
-                        // holders are handed to ComposeScreenContent.
-                        current = n1.p_2.J("", keyTag)
-                        composer.h0(current)
-                    }
-                    val nameState = current as n1.w0_2<String>
-
-                    current = b.b_2.k(composer, false, 1849434622)
-                    if (current == empty) {
-                        current = n1.p_2.J("", keyTag)
-                        composer.h0(current)
-                    }
-                    val emailState = current as n1.w0_2<String>
-
-                    current = b.b_2.k(composer, false, 1849434622)
-                    if (current == empty) {
-                        current = n1.p_2.J("passenger", keyTag)
-                        composer.h0(current)
-                    }
-                    val roleState = current as n1.w0_2<String>
+                    // Name and email start empty and role starts as passenger; all three holders
+                    // are handed to ComposeScreenContent.
+                    val nameState: n1.w0_2<String> =
+                        remembered(composer, composer.M()) {
+                            n1.p_2.J("", keyTag)
+                        }
+
+                    val emailState: n1.w0_2<String> =
+                        remembered(composer, b.b_2.k(composer, false, 1849434622)) {
+                            n1.p_2.J("", keyTag)
+                        }
+
+                    val roleState: n1.w0_2<String> =
+                        remembered(composer, b.b_2.k(composer, false, 1849434622)) {
+                            n1.p_2.J("passenger", keyTag)
+                        }
 
                     // Two LocationServiceStarter effects follow, kind 0 and kind 1, and each is
                     // rebuilt when the navController check returns true. Kind 0 passes a
                     // ProfileGate to LocationService.undenaryRateLimiter, and kind 1 passes one to
                     // nonaryRateLimiter.
                     val registerDependency = q0.n0_2.n(composer, false, 5004770, navController)
-                    current = composer.M()
-                    if (registerDependency || current == empty) {
-                        current = LocationServiceStarter(navController, 0)
-                        composer.h0(current)
-                    }
-                    val registerEffect = current as (Any?, Any?) -> Any?
+                    val registerEffect: (Any?, Any?) -> Any? =
+                        remembered(composer, composer.M(), stale = registerDependency) {
+                            LocationServiceStarter(navController, 0)
+                        }
                     composer.s(false)
                     n1.p_2.g(Unit, composer, registerEffect)
 
                     composer.V(5004770)
                     val routeDependency = composer.i(navController)
-                    current = composer.M()
-                    if (routeDependency || current == empty) {
-                        current = LocationServiceStarter(navController, 1)
-                        composer.h0(current)
-                    }
-                    val routeEffect = current as (Any?, Any?) -> Any?
+                    val routeEffect: (Any?, Any?) -> Any? =
+                        remembered(composer, composer.M(), stale = routeDependency) {
+                            LocationServiceStarter(navController, 1)
+                        }
                     composer.s(false)
                     n1.p_2.g(Unit, composer, routeEffect)
 
@@ -224,61 +261,23 @@
                     )
 
                     composer.V(1849434622)
-                    current = composer.M()
-                    if (current == empty) {
-                        // The start route is computed only when the stored value is the marker.
-                        // When not logged in, it is welcome if welcomeSeen is true and terms
-                        // otherwise, used as is. When logged in, user_type is read from
-                        // securePrefs, defaulting to passenger, and it is null if securePrefs is
-                        // null. A driver then gets driver or pending_approval according to
-                        // UserSession.isApproved, anything else gets map, and the result goes
-                        // through MainActivity.routeForScreen. Example: loggedIn false with
-                        // welcomeSeen true gives welcome.
-                        val startRoute = if (!loggedIn) {
-                            if (welcomeSeen) "welcome" else "terms"
-                        } else {
-                            val userType = UserSession.securePrefs?.getString(
-                                "user_type",
-                                "passenger"
-                            )
-                            val route = when (userType) {
-                                "driver" -> if (UserSession.isApproved) "driver" else "pending_approval"
-                                else -> "map"
-                            }
-                            MainActivity.routeForScreen(route)
-                        }
-                        current = startRoute
-                        composer.h0(current)
-                    }
-                    val startDestination = current as String
-
-                    current = b.b_2.k(composer, false, 5004770)
-                    if (current == empty) {
-                        current = StateFlagEffect(loggedInState, null, 1)
-                        composer.h0(current)
-                    }
-                    val routeSyncEffect = current as (Any?, Any?) -> Any?
+                    // The start route is computed only when the stored value is the marker, so
+                    // later passes keep the first result even if UserSession has changed.
+                    val startDestination: String =
+                        remembered(composer, composer.M()) { startRoute() }
+
+                    val routeSyncEffect: (Any?, Any?) -> Any? =
+                        remembered(composer, b.b_2.k(composer, false, 5004770)) {
+                            StateFlagEffect(loggedInState, null, 1)
+                        }
                     composer.s(false)
                     n1.p_2.g(Unit, composer, routeSyncEffect)
 
                     composer.V(1849434622)
-                    current = composer.M()
-                    if (current == empty) {
-                        // The stored flag is false when w3.h.a returns 0 for either the fine or
-                        // the coarse location permission. It is true only when both calls return
-                        // nonzero.
-                        val hasPermission =
-                            !(w3.h.a(
-                                activity,
-                                "android.permission.ACCESS_FINE_LOCATION"
-                            ) == 0 || w3.h.a(
-                                activity,
-                                "android.permission.ACCESS_COARSE_LOCATION"
-                            ) == 0)
-                        current = n1.p_2.J(hasPermission, keyTag)
-                        composer.h0(current)
-                    }
-                    val locationPermissionState = current as n1.w0_2<Boolean>
+                    val locationPermissionState: n1.w0_2<Boolean> =
+                        remembered(composer, composer.M()) {
+                            n1.p_2.J(locationPermissionFlag(activity), keyTag)
+                        }
                     composer.s(false)
 
                     // While the login state holds true, only composer.V and composer.s run and no
@@ -290,12 +289,10 @@
                     } else {
                         // The snackbar flag starts false and is remembered in the same way as the
                         // other holders.
-                        current = q0.n0_2.g(2060329714, 1849434622, composer)
-                        if (current == empty) {
-                            current = n1.p_2.J(false, keyTag)
-                            composer.h0(current)
-                        }
-                        val snackbarState = current as n1.w0_2<Boolean>
+                        val snackbarState: n1.w0_2<Boolean> =
+                            remembered(composer, q0.n0_2.g(2060329714, 1849434622, composer)) {
+                                n1.p_2.J(false, keyTag)
+                            }
                         composer.s(false)
 
                         // ComposeScreenContent gets the activity, the nav controller, the stored
